A word, idiom or phrase badge unlocks only when the learned count is exactly the badge's required answer count. If the count jumps past that number between two reports, the badge is missed and stays locked while the count keeps growing.

A badge should unlock as soon as the count has reached or passed its requirement, including for users who are already beyond it. If one count reaches several badges in a category, save them all but show only one dialog, for the badge with the highest requirement. Checks that overlap must not unlock or announce the same badge twice.

The unlock rule sits in launchBadgeCheck. It reads all badges, drops those that are already gained, those whose requiredAnswer is 0 or less, and those whose badgeDetailType is not in the list it was given. It then takes the first badge whose requiredAnswer equals refNumber. The equality test is the cause of the problem, because it assumes that every single count value is reported.

Nothing guarantees that. The counts arrive through observe with the activity as owner, so this is probably LiveData, which promises the latest value and not each one in between. If two items become learned before the observer is notified, or while the activity is stopped, a value is skipped. A badge whose requirement is raised from 0 or added after the user has passed it would have the same fate.

Take a word badge that requires 10 and counts that arrive as 9 and then 12. Under the present lines, 9 == 10 is false and 12 == 10 is false, so firstOrNull returns null both times and nothing is saved. Every later count is higher still, so the badge stays locked unless the count falls back to exactly 10. With the comparison requiredAnswer <= refNumber, the count 9 still gives nothing, while the count 12 selects the badge, saves it and shows its dialog.

Changing only the operator is not enough, because firstOrNull would then pick one arbitrary badge among several. Suppose a category holds ungained badges that require 10, 25 and 50, and the first reported count is 30. Both 10 and 25 are reached, but a single pick would leave one of them waiting for the next report. I therefore collect every reached badge and save each one, so that a count of 30 settles both badges in one check and leaves only 50 locked.

That raises the question of what to show. One dialog per badge is the literal extension of today's behaviour, but a long-time user who catches up on many badges would face a pile of dialogs on top of each other. Showing them in sequence would need a dependable signal that a dialog has closed, and the only callback used here reports isVisited. Whether it also fires when the user presses back is something I would have to check in BadgeDialog, so I do not want the feature to depend on it.

I choose one dialog per check, for the badge with the highest requirement. In the example with 30, the dialog announces the 25 badge, and the 10 badge is saved without a dialog of its own. I sort the reached badges by requiredAnswer and take the last one. In the usual case of a single newly reached badge, the user sees the same dialog as now. Sorting in ascending order also means that, if saving stops halfway, the easier badges are the ones already stored, and the rest are still ungained and can be picked up by a later check.

The wider comparison makes an existing weakness more visible. Each check is launched on Dispatchers.IO, so two checks can run at the same time. Today two reports of the same count, say 10 twice, can both read the badge while isGained is false, and both then save it and show a dialog. With the new rule, the counts 10 and 11 in quick succession would do the same, which is a much more ordinary sequence.

Duplicate reports are also plausible from the calling side. WordsTestFragment calls BadgeUnlocker.start, and a fragment can be created several times within one activity. Since the observers are bound to the activity, each call probably adds another set of them, and one count change then triggers several checks at once. I leave the observer registration alone and make the check itself safe to repeat.

To do that, the read of the badges, the setting of isGained and the call to update have to form one unit. I put them under a coroutine Mutex with withLock, which comes with the coroutines library already in use and suspends instead of blocking an IO thread. The read must be inside the lock. If it stayed outside, the second check could still hold a stale list in which the badge looks ungained. This relies on update having written the change by the time it returns, which is probably the case but should be confirmed in BadgeRepoHelper.

The dialog stays outside the lock. It needs the main thread, and holding a lock while waiting for that thread would delay the next check for no benefit. By the time the dialog is built, the badge is already saved, so a second check finds nothing left to announce.

One global lock would be correct, but the three categories never touch each other's badges, because their BadgeType values are disjoint. I prefer one lock per category, and the lock then belongs next to the types it protects. At present each observer builds its own listOf with two BadgeType values and passes it along. I replace that with a small private BadgeCategory enum that holds both the types and the lock, so every check for the same types is bound to use the same lock. Because the enum entries are singletons, this also holds across repeated calls to start.

Several behaviours must not move. The filter on requiredAnswer > 0 stays, since with <= a requirement of 0 would otherwise be met by every count. A count of 0 therefore still unlocks nothing. Gained badges are still skipped, so a count that falls and rises again does not announce anything a second time. The openBadgeActivity callback still runs only when the dialog reports true, and null counts are still ignored by the observers.

There is one visible effect at rollout. A user whose count is already past some requirements gets those badges as soon as an observer delivers the current count, with at most one dialog from that check in each category. That is the desired catch-up, and it happens once, because the badges are gained afterwards. If the activity is destroyed after the save but before the dialog, the badge is kept and the dialog is lost, which is also how the present order of save and dialog behaves. The comments that describe an exact match have to change too, since they would otherwise state the opposite of the rule.

Tests should pin the boundary first: with a requirement of 10, the count 9 unlocks nothing, while 10 and 12 both unlock. A second case should feed 30 to badges requiring 10, 25 and 50 and expect two saved badges and one dialog for 25. A third should launch two checks for the same count together and expect one update and one dialog. A last case should confirm that a word count never unlocks an idiom or phrase badge, and that a badge with requirement 0 stays locked.

@@ -1,9 +1,10 @@
 /*
- * Unlocks word, idiom and phrase badges once a learned count equals a badge's required answer
- * count, then shows a badge dialog. start stores the badge repository and wires three observers,
- * and each count they report goes to launchBadgeCheck. launchBadgeCheck looks up, marks and saves
- * a matching badge off the main thread, then shows the dialog back on it. start must run before
- * any check, because it sets the shared repository field.
+ * Unlocks word, idiom and phrase badges once a learned count reaches or passes a badge's required
+ * answer count, then shows a badge dialog. start stores the badge repository and wires three
+ * observers, and each count they report goes to launchBadgeCheck. launchBadgeCheck looks up, marks
+ * and saves all reached badges of one category off the main thread, then shows one dialog back on
+ * it. Checks of the same category run one after another, so no badge is unlocked twice. start must
+ * run before any check, because it sets the shared repository field.
  */
 package app.quiz.badge
 
@@ -17,9 +18,24 @@
 import badge.BadgeDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BadgeUnlocker {
+
+    /**
+     * The badge types that depend on the same learned count, together with the lock that keeps
+     * checks of these types from overlapping. No badge type belongs to two categories, so each
+     * category can have its own lock.
+     */
+    private enum class BadgeCategory(val types: List<BadgeType>) {
+        WORD(listOf(BadgeType.WORD_BEGINNER, BadgeType.WORD_INTERMEDIATE)),
+        IDIOM(listOf(BadgeType.IDIOM_BEGINNER, BadgeType.IDIOM_INTERMEDIATE)),
+        PHRASE(listOf(BadgeType.PHRASE_BEGINNER, BadgeType.PHRASE_INTERMEDIATE));
+
+        val lock = Mutex()
+    }
 
     /**
      * Set only in start and read by launchBadgeCheck, so it must be assigned before any observer
@@ -53,12 +69,7 @@
             // ignored.
             repo.getLearned().observe(activity) {
                 it?.let {
-                    launchBadgeCheck(
-                        activity, it, listOf(
-                            BadgeType.IDIOM_BEGINNER,
-                            BadgeType.IDIOM_INTERMEDIATE
-                        ), openBadgeActivity
-                    )
+                    launchBadgeCheck(activity, it, BadgeCategory.IDIOM, openBadgeActivity)
                 }
             }
         }
@@ -72,12 +83,7 @@
         activity.lifecycleScope.launch {
             repo.getLearned().observe(activity) {
                 it?.let {
-                    launchBadgeCheck(
-                        activity, it, listOf(
-                            BadgeType.PHRASE_BEGINNER,
-                            BadgeType.PHRASE_INTERMEDIATE
-                        ), openBadgeActivity
-                    )
+                    launchBadgeCheck(activity, it, BadgeCategory.PHRASE, openBadgeActivity)
                 }
             }
         }
@@ -92,12 +98,7 @@
         activity.lifecycleScope.launch {
             repo.getLearned().observe(activity) {
                 it?.let {
-                    launchBadgeCheck(
-                        activity, it, listOf(
-                            BadgeType.WORD_BEGINNER,
-                            BadgeType.WORD_INTERMEDIATE
-                        ), openBadgeActivity
-                    )
+                    launchBadgeCheck(activity, it, BadgeCategory.WORD, openBadgeActivity)
                 }
             }
         }
@@ -106,30 +107,35 @@
 
     /**
      * Each learned count from any observer triggers one lookup, restricted to the badge types of
-     * that category.
+     * that category. Every badge the count has reached is saved as gained, and a single dialog
+     * announces the one with the highest requirement.
      */
     private fun launchBadgeCheck(
         activity: AppCompatActivity,
         refNumber: Int,
-        types: List<BadgeType>,
+        category: BadgeCategory,
         function: () -> Unit
     ) {
         // Reads and updates the badge store on the IO dispatcher.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val badges = mBadgeRepoHelper.getBadges()
-                .filter { !it.isGained }
-                .filter { it.requiredAnswer > 0 }
-                .filter { types.any { bType -> bType == it.badgeDetailType } }
-                .firstOrNull {
-                    // Only an exact match unlocks a badge: a count of 10 matches a badge requiring
-                    // 10, while a count of 11 matches nothing. Badges already gained or requiring
-                    // 0 were filtered out above, so a badge unlocks at most once.
-                    it.requiredAnswer == refNumber
+            val unlocked = category.lock.withLock {
+                // Read inside the lock, so badges saved by an earlier check already count as
+                // gained and are not unlocked again.
+                val reached = mBadgeRepoHelper.getBadges()
+                    .filter { !it.isGained }
+                    .filter { it.requiredAnswer > 0 }
+                    .filter { category.types.any { bType -> bType == it.badgeDetailType } }
+                    // Counts can skip values, so a count of 12 also unlocks a badge requiring 10.
+                    .filter { it.requiredAnswer <= refNumber }
+                    .sortedBy { it.requiredAnswer }
+                reached.forEach {
+                    it.isGained = true
+                    mBadgeRepoHelper.update(it)
                 }
-            // Nothing happens when no badge matches.
-            badges?.let {
-                it.isGained = true
-                mBadgeRepoHelper.update(it)
+                reached
+            }
+            // The last badge has the highest requirement. Nothing is shown when none was reached.
+            unlocked.lastOrNull()?.let {
                 // Switches to the main thread because the dialog is UI.
                 withContext(Dispatchers.Main) {
                     val dialog = BadgeDialog(activity, it) { isVisited ->
